Locally stored events for a glucose record are cleaned up on only one of the ways the add/edit screen can close. Backing out clears them. A successful save or a successful delete finishes the screen and leaves the events in local storage. In add mode, the fallback "temp" events can then show up in the next new record.

Backing out in add mode can also crash if no glucose bean is set, because the key lookup assumes one exists.

Every exit path, whether back, save or delete, should leave no stale local events for the record. Backing out must not crash when there is no bean.

The screen keeps a local copy of the events attached to a glucose record. In edit mode the 30005 response stores the downloaded bean through `saveDownloadEventList`. In add mode the events are probably written under the "temp" key, the same fallback `deleteEvents` uses. The only place that removes these rows is `deleteEvents`, which builds the key from the seq id of `NurseApplication.getInstance().getGlucoseBean()` and calls `deleteEvent(glucoseId, "0")`. Two exits reach it: `onBackPressed` and the back listener on the title.

The other two exits never reach it. When request 30004 succeeds, the handler sets `mDetailsChatsIntent` to 1 and calls `finish()`. When the delete request succeeds, the `DELETE_RECORD` branch shows a toast and calls `finish()`. In both cases the rows stay in the local table.

For a deleted record those rows are orphans: their record no longer exists on the server. For a saved record in add mode it is worse. The rows live under "temp", a key shared by every new record, so the next time someone opens the screen to add a record they probably inherit the previous record's events.

The second problem is in `deleteEvents` itself. It dereferences `getGlucoseBean()` without a check. Add mode is exactly the case where the rest of this class treats the glucose bean as possibly absent; the edit-mode test pairs `isAddSugar()` with a non-null check on it. So pressing back on a fresh add screen with no bean set probably throws before any cleanup happens. That is the same cleanup path failing in the mode where it matters most.

I want a single way to work out "the local key for this record" and a single way to clear a key, and then I want every exit to use them. The key lookup becomes a small private helper. It reads the seq id only when the bean exists and falls back to "temp" when the id is null or empty by `StringUtil.isNull`, which is the same fallback as today. `deleteEvents` keeps its protected signature, because a subclass or other caller may rely on it, and simply clears the key the helper returns.

The actual delete call goes into a second private helper. It ignores a null or empty key so that an unset upload id cannot turn into a bogus delete.

The save path has a subtlety. The upload is not built from the record's key directly. It is built from the `glucoseId` extra carried by the "updoad_bgvalue_br" broadcast, passed to `save(glucoseId)`. In edit mode that is probably the same seq id. In add mode it is probably "temp", but I do not want to assume so, because the fragment decides what it sends.

So the receiver remembers the id it uploaded in a field. When 30004 succeeds, I clear the record key and also the uploaded id if it differs. Then I reset the field, so a second upload cannot reuse a stale value.

I considered clearing inside the receiver right after `upLoadFood` is called. That would lose the events if the request then fails and the user stays on the screen to try again. Clearing only on the success callback keeps the local copy for as long as the server might not have it.

I also considered clearing only the broadcast id and trusting it to match the record key. If the two ever diverge, that would leave exactly the kind of leftover this change is meant to remove.

Is it safe to drop the local copy after a successful save in edit mode? Opening an existing record always goes through `downLoadData`, which fetches the events again under 30005, when the seq id passes `isStringValid`, and stores them again. So the local rows are a working copy for the open screen, not the source of truth for the next visit. The same reasoning covers delete: once the server confirms the delete, nothing should reference those rows.

Here is edit mode with seq id "1024", where the fragment broadcasts glucoseId "1024". Today, after a 30004 success, the rows under "1024" remain. With the new code the record key is "1024", the upload id equals it, and "1024" is cleared once.

Here is add mode with no bean set. Today, back crashes inside `deleteEvents` before anything is cleared. Afterwards the key resolves to "temp" and those rows are cleared. If the same screen saves instead, and the fragment broadcasts some other id X, both "temp" and X are cleared on success. Today both would be left behind.

A delete in edit mode with seq id "77" today leaves the "77" rows and finishes. Now `deleteEvents` runs before the toast and `finish()`, so the rows go with the record.

Other behaviour stays as it is: the toast text, the `mDetailsChatsIntent` value, the order of `finish()` after the flag, the request codes and the "0" argument to `deleteEvent`. The class header comment claims that only backing out clears events, so I update it to describe all three exits.

A test should cover four cases. Back on an add screen with a null glucose bean must not throw and must clear "temp". A 30004 success must leave no rows under either the record key or the broadcast id. A `DELETE_RECORD` success must leave no rows under the seq id. When the two ids are equal, the delete call must be made only once.

@@ -5,8 +5,8 @@
  * then asks the fragment to rebuild its event data. Saving runs through broadcasts: tapping save
  * sends "start_updata", and the receiver that is live between onStart and onStop handles
  * "updoad_bgvalue_br" by building an upload with save(glucoseId) and posting it as request 30004.
- * A successful 30004 response finishes the screen, and backing out clears the record's local
- * events first.
+ * Every way out of the screen clears the record's local events first: backing out, a successful
+ * 30004 upload (which also clears the id the upload was built from) and a successful delete.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.activity.addfood;
 
@@ -46,6 +46,11 @@
      * onResponseSuccess can tell the three responses apart.
      */
     private static final int DELETE_RECORD=1;
+    /**
+     * The glucoseId the last upload was built from, so its local events can be cleared once the
+     * 30004 response confirms the server has them.
+     */
+    private String mUploadGlucoseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,14 @@
         UpDataEventBean downLoadEventBean;
         switch (what){
             case 30004:
+                // The server now holds the events, so the local copy is dropped under the record's
+                // key and, if it differs, under the id the upload was built from.
+                String recordKey = currentEventKey();
+                clearLocalEvents(recordKey);
+                if (mUploadGlucoseId != null && !mUploadGlucoseId.equals(recordKey)) {
+                    clearLocalEvents(mUploadGlucoseId);
+                }
+                mUploadGlucoseId = null;
                 // A finished upload sets mDetailsChatsIntent to 1 on the shared instance before
                 // this screen closes.
                 mInstance.setmDetailsChatsIntent(1);
@@ -211,6 +224,8 @@
                 fargment.initValidEventDatas();
                 break;
             case DELETE_RECORD:
+                // The record is gone on the server, so its local events must not outlive it.
+                deleteEvents();
                 WidgetUtil.showToast("删除成功",this);
                 finish();
                 break;
@@ -222,11 +237,24 @@
         super.onBackPressed();
     }
     protected void deleteEvents() {
+        clearLocalEvents(currentEventKey());
+    }
+    private String currentEventKey() {
         // A record without a seq id uses "temp" as its key, which is the same fallback
-        // FeelActivity uses when it stores feel events.
-        String glucoseId = NurseApplication.getInstance().getGlucoseBean().getSeqId();
+        // FeelActivity uses when it stores feel events. In add mode there may be no glucose bean
+        // at all, and that takes the same fallback.
+        String glucoseId = null;
+        if (NurseApplication.getInstance().getGlucoseBean() != null) {
+            glucoseId = NurseApplication.getInstance().getGlucoseBean().getSeqId();
+        }
         if (StringUtil.isNull(glucoseId)) {
             glucoseId="temp";
+        }
+        return glucoseId;
+    }
+    private void clearLocalEvents(String glucoseId) {
+        if (StringUtil.isNull(glucoseId)) {
+            return;
         }
         new EventDataDBmanager(getContext()).deleteEvent(glucoseId, "0");
     }
@@ -238,6 +266,7 @@
                     // The upload bean is set on mInstance before the request is sent, so it is
                     // already in place when the 30004 response arrives.
                     String glucoseId = intent.getStringExtra("glucoseId");
+                    mUploadGlucoseId = glucoseId;
                     UpDataEventBean upDataEventBean = save(glucoseId);
                     mInstance.setUpDataEventBean(upDataEventBean);
                     HttpUtils.getInstance().upLoadFood(30004,upDataEventBean,new BaseHttpCallBack(30004));
